Applying a preference change always ends in a commit to the editor, even when nothing actually changes. Writing a value the key already holds, or removing a key that is not there, still triggers a full commit. Callers that re-apply the same settings, for example when restoring a session or syncing a form, cause needless commit work and change notifications. Callers should be able to choose, when they create the action, to skip both the write and the commit when the stored state already matches the request. Existing callers must keep today's behaviour.

Today invokeSuspend casts the stored preferences to MutablePreferences and copies key and value into locals. It then chooses between two branches. A non-null value is written with set. A null value is removed with remove. Both branches then fall through to PreferenceEditor.commit(this.editor, mutablePrefs). The comment above that call says so: a removal is committed the same way as a write. Nothing looks at what the key holds before the change, so every invocation pays for a commit, whether or not the state moves.

The gap is that the action cannot tell a real change from a no-op. A write of "x" over an existing "x" rewrites the same value and commits. A removal of a key that is absent changes nothing and still commits. Whatever PreferenceEditor.commit does, probably persisting or notifying, it runs for edits with no effect. A caller that replays a batch of settings has no way to avoid that.

I want an opt-in flag that is fixed when the action is built, just like value, key and editor. It goes in a new public final boolean field next to the others. A new constructor takes it between editor and completion. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. create must carry the flag into the fresh instance it builds. Otherwise the action that invoke actually runs would quietly lose the setting, because invoke always works on the copy that create returns.

In the write branch, the check goes after checkNotNullParameter, so a null key still fails with the same exception as before. It also goes after the getClass call, so missing preferences still throw NullPointerException first. If the flag is set and newValue.equals(mutablePrefs.get(prefKey)), the method returns Unit.INSTANCE without calling set or commit. newValue is known to be non-null in this branch, so calling equals on it is safe. get returns null for an absent key, which never equals a non-null value, so writing to a missing key always goes ahead. In the removal branch, the same flag combined with !mutablePrefs.contains(prefKey) returns early. Removing an absent key is the no-op case there.

I considered an alternative. The method could always do the set or remove and only skip the commit, by comparing a snapshot taken before with the state after. That means copying the preferences or tracking a dirty bit that MutablePreferences does not expose. Comparing only the one key this action touches is cheaper and matches the action's job: one key, one value. I also considered making the skip the default. That would change what existing callers get, and they may rely on commit running every time, for example as a save hook. So it stays opt-in.

Some edge cases need care. get and contains are ordinary read methods on Preferences. Once the preferences are frozen, only the mutating calls throw. So a skipped removal on frozen preferences now returns quietly instead of throwing IllegalStateException, but only when the flag is on and the key is absent. With the flag off, that path is untouched. Value equality follows equals. Strings, boxed numbers, booleans and sets of strings compare by content. A byte array compares by identity, so a new array with the same bytes never counts as unchanged and is still written and committed. That is the safe direction. When the flag is off, the added conditions short-circuit on the boolean before any read happens, so the order of calls stays set-or-remove followed by commit.

Take two examples. First, the key holds "x", the value is "x", and the flag is on. Today the key is set to "x" again and commit runs. With the flag on, get returns "x", equals is true, and the method returns Unit.INSTANCE with no set and no commit. With the old constructor it behaves as today. Second, the value is null and the key is absent. Today remove does nothing and commit still runs. With the flag on, contains is false and the method returns before remove and commit. If the key had held "y", contains would be true, and the key would be removed and committed as it is now.

The comment above the commit call has to be corrected. It would otherwise claim that commit always runs after both branches. The file's header comment should also describe the option, because it summarises what the action does.

A test should cover four things. With the flag on, an equal value and an absent key on removal both leave commit uncalled. A different value, and a removal of a present key, still commit. With the old constructor, commit runs in all four cases. create must also preserve the flag: build an action with the flag on, call invoke, and confirm the skip still happens.

@@ -2,7 +2,9 @@
  * A suspend lambda run on a DataStore MutablePreferences. It applies one captured key and value
  * change to them and then passes them, with the captured editor, to PreferenceEditor.commit.
  * create copies key, value and editor into a fresh instance and stores the received preferences on
- * it. invoke runs invokeSuspend at once, without suspending.
+ * it. invoke runs invokeSuspend at once, without suspending. When built with skipIfUnchanged, an
+ * edit that would leave the key as it already is (an equal value written, or an absent key removed)
+ * neither touches the preferences nor commits.
  */
 package app.sessionconfig;
 
@@ -28,17 +30,27 @@
     */
    public final Preferences.Key key;
    public final PreferenceEditor editor;
+   /**
+    * When true, an edit that would not change the stored state is skipped entirely, including the
+    * commit. Values are compared with equals, so arrays are always treated as changed.
+    */
+   public final boolean skipIfUnchanged;
 
    public PreferenceEditAction(Object value, Preferences.Key key, PreferenceEditor editor, Continuation completion) {
+      this(value, key, editor, false, completion);
+   }
+
+   public PreferenceEditAction(Object value, Preferences.Key key, PreferenceEditor editor, boolean skipIfUnchanged, Continuation completion) {
       super(2, completion);
       this.value = value;
       this.key = key;
       this.editor = editor;
+      this.skipIfUnchanged = skipIfUnchanged;
    }
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      PreferenceEditAction action = new PreferenceEditAction(this.value, this.key, this.editor, completion);
+      PreferenceEditAction action = new PreferenceEditAction(this.value, this.key, this.editor, this.skipIfUnchanged, completion);
       action.preferences = preferences;
       return action;
    }
@@ -63,18 +75,27 @@
          // check runs.
          mutablePrefs.getClass();
          Intrinsics.checkNotNullParameter(prefKey, "key");
+         if (this.skipIfUnchanged && newValue.equals(mutablePrefs.get(prefKey))) {
+            // The key already holds an equal value: nothing is written and nothing is committed.
+            return Unit.INSTANCE;
+         }
          // Example: with value "x", the key maps to "x" afterwards, replacing any earlier value.
          mutablePrefs.set(prefKey, newValue);
       } else {
          // a null value removes the key
          mutablePrefs.getClass();
          Intrinsics.checkNotNullParameter(prefKey, "key");
+         if (this.skipIfUnchanged && !mutablePrefs.contains(prefKey)) {
+            // The key is already absent: nothing is removed and nothing is committed.
+            return Unit.INSTANCE;
+         }
          // Removal throws IllegalStateException once the preferences are frozen, and nothing is
          // removed.
          mutablePrefs.remove(prefKey);
       }
 
-      // commit runs after both branches, so a removal is committed the same way as a write.
+      // commit runs after both branches, so a removal is committed the same way as a write,
+      // unless skipIfUnchanged returned early above.
       PreferenceEditor.commit(this.editor, mutablePrefs);
       return Unit.INSTANCE;
    }
